Building a GFEPose from a list of GFEPointsV2 yields nothing, and a list with too few points dies on an index error. Callers should get the pose back, with step NONE and -1 heatmaps treated as missing. An empty list should give the empty pose, and any other short list a clear argument error.

The `create` overload that takes a `List<GFEPointsV2>` fills a `joints` map and a `heatmaps` map and then ends without returning either, so its result type is `Unit` and the work is lost. It also reads `raw[i]` for every index below `JOINT_COUNT`, which is 17, without checking the size. Short lists are a normal output of this class, because `getRawV2` skips joints with no point. A missing heatmap is written there as `-1f`, and the reading side copies that marker into its map as if it were a measured value.

The list is matched to joints by position. Once a joint is skipped, every later point moves down one place, so filling as many joints as the list allows would attach points to the wrong joints. I therefore prefer to reject a list of 1 to 16 points with `require`, naming the expected and actual counts. An empty list has no such ambiguity, so it maps to the existing empty pose from `create()`. Lists longer than 17 keep being accepted, with the extra points ignored as they are now. The points are not read for any step, so the step is `GFEStepId.NONE`.

For the marker I want one shared constant for both directions, so that the writer and the reader cannot drift apart. With 17 points where the point at position 3 has `hm` equal to `-1f`, the present loop stores `-1f` for that joint and the caller receives `Unit`. The new code returns a pose with 17 joints and 16 heatmap values. With 16 points, the present code fails on `raw[16]` with an index error, while the new code throws an `IllegalArgumentException` saying "Expected 17 points, got 16".

Returning a `GFEPose` instead of `Unit` should not disturb a caller that ignores the result. Tests should pin down the empty list, a 16-point list, and a full list with one `-1f` heatmap. A round trip through `getRawV2` is also worth a test, because it relies on the ordinals agreeing with the values `fromSwigValue` accepts, which is probably so but still has to be checked.

@@ -22,6 +22,7 @@
 ) {
     companion object {
         const val JOINT_COUNT = 17
+        private const val MISSING_HEATMAP = -1f
         /**
          * Empty pose: step NONE, no joints and no heatmaps.
          */
@@ -49,14 +50,25 @@
             )
         }
 
-        fun create(raw: List<GFEPointsV2>){
+        /**
+         * Reads a list whose position i holds the point of joint i. An empty list gives the empty
+         * pose, and a heatmap of -1 counts as missing. The step is always NONE.
+         */
+        fun create(raw: List<GFEPointsV2>): GFEPose {
+            if (raw.isEmpty()) return create()
+            // getRawV2 skips joints with no point, which shifts the later ones, so a short list
+            // cannot be matched to joints by position.
+            require(raw.size >= JOINT_COUNT) { "Expected $JOINT_COUNT points, got ${raw.size}" }
+
             val joints: MutableMap<GFEJointId, PointF> = HashMap()
             val heatmaps: MutableMap<GFEJointId, Float> = HashMap()
             for (i in 0..<JOINT_COUNT){
                 val id : GFEJointId = GFEJointId.fromSwigValue(i)
                 joints[id] = raw[i].toPointF()
-                heatmaps[id] = raw[i].hm
+                val hm = raw[i].hm
+                if (hm != MISSING_HEATMAP) heatmaps[id] = hm
             }
+            return GFEPose(GFEStepId.NONE, joints, heatmaps)
         }
     }
 
@@ -88,7 +100,7 @@
         // Walks every GFEJointId in declaration order and skips joints with no point; a missing
         // heatmap becomes -1, and the joint's ordinal is written as its index.
         GFEJointId.entries.forEach {
-            val hm = heatmaps[it] ?: -1f
+            val hm = heatmaps[it] ?: MISSING_HEATMAP
             val pointF = joints[it]
 
             if(pointF != null) {
